When an ExpenseEntity is decoded from a format that reports elements by index, nothing stops incomplete input from becoming an entity. If amount, is_recurring or any string element is missing, deserialize still builds the object, with 0.0, false or null in place of data the descriptor marks as required. If the decoder reports an element index it does not know and the fallback returns, deserialize returns null. Decoding should instead fail with the standard kotlinx serialization exceptions, naming the missing elements or the unknown index, so that bad records never turn into bad expenses.

The serializer has two ways to read. When `decodeSequentially()` is true, it reads elements 0 to 10 straight through and sets `seenMask` to 2047, so every element is accounted for. The other path loops on `decodeElementIndex`, switches on the index and sets one bit per element it reads. Before the loop, every local gets a default: strings are null, `amount` is 0.0 and `isRecurring` is false. After the loop, `input.endStructure(descriptor)` runs and the mask and values go straight into the `ExpenseEntity` constructor. Nothing in `deserialize` compares the mask with the full set of bits.

The descriptor passes `false` as the optional flag for all eleven elements, so the type itself says every element must be present. The indexed path does not enforce that. The comment at the end of the method spells out the result: input without amount, is_recurring, description, recurring_period and receipt_url gives mask 1575 and an entity with amount 0.0 and isRecurring false. An expense of zero that is silently not recurring is a plausible value, and nobody downstream can tell it from real data. Missing id, user_id, date, created_at or updated_at is worse, because null ends up in fields that `serialize` later writes with `encodeStringElement`.

The second weakness is in the `default` branch. An index outside -1 to 10 goes to `ComposeFallback.unknownElement(index)`. If that returns, `deserialize` returns null without ending the structure. A `KSerializer` for a non-null entity should not return null. A caller that trusts the return type finds out later, far from the cause. I keep the fallback call because it may do its own reporting, but nothing after it should pretend the read succeeded.

I want one rule for the indexed path. A finished read either has every required bit set and builds the entity, or it throws a kotlinx `SerializationException` subtype that explains why. For missing elements, that exception is `MissingFieldException`. For an unknown index, it is `UnknownFieldException`. Both come from kotlinx.serialization itself, which the file already depends on, so callers that already catch `SerializationException` need nothing new.

For the check, I add a private static helper that takes the mask and the descriptor. It returns when `(seenMask & REQUIRED_MASK) == REQUIRED_MASK`. Otherwise it walks the indices from 0 to `descriptor.getElementsCount()`, collects `descriptor.getElementName(i)` for each clear bit, and throws `MissingFieldException` with that list and `descriptor.getSerialName()`. Taking the names from the descriptor means the message uses the serial names of the encoded form, such as `is_recurring` rather than a Java field name. It also means the list cannot drift from the eleven `addElement` calls. The full mask gets its own constant with a comment, and the sequential branch uses that constant instead of the bare 2047, so both branches and the check agree on one value.

The helper runs after `endStructure` and before the constructor. That leaves the decoder in a finished state when the exception is thrown. The sequential path goes through the same call and passes trivially, since its mask is always complete.

I considered calling the plugin helper in `PluginExceptionsKt`, since the file already imports from `kotlinx.serialization.internal`. That helper is meant for generated code and its signature belongs to the plugin. The public `MissingFieldException` constructor that takes a list and a serial name is the stable entry point, and building the list takes only a few lines. Another idea suggested by the defaults would be to treat the three nullable strings as optional and let them default to null. That would mean flipping their optional flags in the descriptor, which other formats and schema consumers may rely on. I keep the descriptor exactly as it is and enforce what it already says.

An explicit null is not the same as absence. When the input carries `description` with a null value, case 4 calls `decodeNullableSerializableElement`, gets null and still sets bit 0x10, so the check passes. JSON configured to omit nulls probably reports absent nullable required elements as present nulls through the same call, which would set the bit as well. That is worth a test against the app's actual configuration, because plain input that simply leaves out `receipt_url` will now be rejected, as the descriptor says it should be.

Repeated elements are unaffected. A second `id` overwrites the first and sets the same bit again, and a repeated nullable string is still decoded against the earlier value. The order of elements in the input does not matter, since the check looks only at the final mask.

Take the example from the existing comment. The input has id, user_id, category, date, created_at and updated_at only, so the mask is 1 + 2 + 4 + 0x20 + 0x200 + 0x400 = 1575. Today the constructor receives amount 0.0, description null, isRecurring false, and recurringPeriod and receiptUrl null. After the change, the clear bits are 3, 4, 6, 7 and 8. The helper throws `MissingFieldException` listing amount, description, is_recurring, recurring_period and receipt_url in that element order, and no entity is built. A complete input still gives mask 2047 and exactly the entity it gives today.

For the unknown index, take a decoder that reports index 11 for some input. Today, if `ComposeFallback.unknownElement(11)` returns, `deserialize` returns null. After the change, it throws `UnknownFieldException(11)`. The structure is left unended in that case, as before, because the decoder cannot sensibly continue past an element it does not know. Some decoders probably report unrecognised names with a negative marker other than -1, and those land in the same branch and throw the same way.

The comments have to follow the code. The defaults comment says those values reach the constructor for any element the input leaves out, which will no longer be true. The closing example needs to say that mask 1575 now throws. The `default` comment needs to describe the throw instead of the null return. I also extend the class header so it states what incomplete or unknown input does. New imports are `java.util.ArrayList`, `java.util.List`, `kotlinx.serialization.MissingFieldException` and `kotlinx.serialization.UnknownFieldException`.

Callers see the difference only on malformed input. `serialize`, `getDescriptor`, `childSerializers` and the `INSTANCE` that the companion returns are untouched, and sequential decoding behaves exactly as before. What changes is that indexed input which today produces a partly empty entity, or null, now throws. That is the behaviour the descriptor already promises.

Tests should pin down a round trip through an indexed format with all eleven elements, which must still produce an equal entity. They should check that input missing only `amount` throws `MissingFieldException` whose missing fields are exactly amount, and that the 1575 example lists the five names in element order. An explicit null description must decode without error. A decoder stub that returns index 11 must give `UnknownFieldException` rather than null.

@@ -5,12 +5,18 @@
  * deserialize and serialize must stay aligned. Unlike the all-object fields of the other entities,
  * amount and is_recurring are primitives, read and written with the double and boolean element
  * calls. deserialize tracks which elements it read in a bit mask and passes the mask, then the
- * values in element order, to the ExpenseEntity constructor.
+ * values in element order, to the ExpenseEntity constructor. Input that leaves out any required
+ * element fails with MissingFieldException naming the absent elements, and an element index the
+ * descriptor does not know fails with UnknownFieldException; neither yields an entity or null.
  */
 package app.dairy.entity;
 
 import ad.ComposeFallback;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -30,6 +36,11 @@
     */
    public static final ExpenseEntitySerializer INSTANCE = new ExpenseEntitySerializer();
    private static final SerialDescriptor descriptor;
+   /**
+    * One bit per element, 1 shifted by the element index, for all 11 elements of the descriptor.
+    * Every element is required, so a finished read must have set all of them.
+    */
+   private static final int REQUIRED_MASK = 2047;
 
    static {
       // The count 11 must equal the number of addElement calls that follow.
@@ -93,11 +104,13 @@
          receiptUrl = (String) input.decodeNullableSerializableElement(descriptor, 8, stringSerializer, null);
          createdAt = input.decodeStringElement(descriptor, 9);
          updatedAt = input.decodeStringElement(descriptor, 10);
-         // 2047 is 2^11 − 1, eleven one bits, one for each element read above.
-         seenMask = 2047;
+         // REQUIRED_MASK is 2^11 − 1, eleven one bits, one for each element read above.
+         seenMask = REQUIRED_MASK;
       } else {
-         // Indexed path defaults: strings start as null, amount as 0.0 and isRecurring as false,
-         // and these values reach the constructor for any element the input leaves out.
+         // Indexed path defaults: strings start as null, amount as 0.0 and isRecurring as false.
+         // They only hold until the element is read; if the input leaves any element out, its bit
+         // stays clear and the required-element check after the loop rejects the input, so these
+         // values never reach the constructor.
          boolean reading = true;
          isRecurring = false;
          receiptUrl = null;
@@ -171,11 +184,12 @@
                   seenMask |= 0x400;
                   continue;
                default:
-                  // An index outside -1 to 10 goes to ComposeFallback.unknownElement; if that
-                  // returns, deserialize returns null without ending the structure or building an
-                  // entity.
+                  // An index outside -1 to 10 goes to ComposeFallback.unknownElement first; if that
+                  // returns, the read fails with UnknownFieldException instead of handing a null
+                  // entity back to the caller. The structure is left unended, as the decoder
+                  // cannot continue past an element it does not know.
                   ComposeFallback.unknownElement(index);
-                  return null;
+                  throw new UnknownFieldException(index);
             }
          }
       }
@@ -183,9 +197,28 @@
       // construction.
       input.endStructure(descriptor);
       // For example, input lacking amount, is_recurring, description, recurring_period and
-      // receipt_url gives mask 2047 − 0x8 − 0x40 − 0x10 − 0x80 − 0x100 = 1575, with amount 0.0 and
-      // isRecurring false.
+      // receipt_url gives mask 2047 − 0x8 − 0x40 − 0x10 − 0x80 − 0x100 = 1575; the check throws
+      // MissingFieldException naming those five elements instead of building an entity with
+      // amount 0.0 and isRecurring false.
+      checkRequiredElements(seenMask, descriptor);
       return new ExpenseEntity(seenMask, id, userId, category, amount, description, date, isRecurring, recurringPeriod, receiptUrl, createdAt, updatedAt);
+   }
+
+   /**
+    * Throws MissingFieldException listing, in element order, the serial name of every element
+    * whose bit is clear in seenMask. Returns normally only when all REQUIRED_MASK bits are set.
+    */
+   private static void checkRequiredElements(int seenMask, SerialDescriptor descriptor) {
+      if ((seenMask & REQUIRED_MASK) == REQUIRED_MASK) {
+         return;
+      }
+      List<String> missing = new ArrayList<>();
+      for (int index = 0; index < descriptor.getElementsCount(); index++) {
+         if ((seenMask & (1 << index)) == 0) {
+            missing.add(descriptor.getElementName(index));
+         }
+      }
+      throw new MissingFieldException(missing, descriptor.getSerialName());
    }
 
    @Override
